The floating button keeps its layout params across hide() and show(), so it comes back where it was. But the saved position is an offset from the centre of the frame as it was measured at that time. If the screen size changes while the button is hidden, for example after a rotation, show() or reattach() reuses the old offsets. On the rotated frame the button can then sit past the edge. The button should keep its side and its relative height on a frame of a new size. Callers that learn of a size change while the button is showing also need a way to have it refitted at once.

Today initLayoutParams runs only once, when layoutParams is null. updatePosition computes x and y from the frame that GameUtils.getScreenRect() returns at that moment. The values are xSign or ySign times half the frame width or height, minus floatEdgeOffset. After that, only moveToEdge and setPosition move the button. moveToEdge rewrites x and leaves y alone. setPosition clamps both coordinates, but only when the user drags. show() reuses the stored params whenever they are not null. reattach() removes the view and adds it again with the same params. Neither of them looks at the frame again.

So the position depends on the frame size from the last time it was computed, and nothing checks for a change. Take a 1080x1920 frame with RIGHT_BOTTOM and an offset of 20. updatePosition gives x = 520 and y = 940. Rotate to 1920x1080 while the button is hidden, then call show(). The button is added again with y = 940, but half the new height is only 540, so y is far outside the range that setPosition would allow. The x of 520 is also no longer near the right edge, since that edge is now at 960. The service that owns the manager hides and shows it, so a hide/show cycle across a rotation is likely.

I want the stored position to follow the frame. To notice a change, the manager has to remember which frame size the current x and y belong to. I will keep two ints, lastFrameWidth and lastFrameHeight. updatePosition sets them because it computed the position from that frame. setPosition sets them because it just clamped against that frame. release() sets them back to 0 together with layoutParams, matching their state before the first show().

A private fitToScreen does the work. It reads the current frame. If a previous size is known and either dimension differs, it scales x by the ratio of the new width to the old width, scales y the same way with the heights, and clamps both into half the frame with the existing clamp helper, which is the same bound setPosition uses. It then records the current size. It changes only layoutParams and does not call updateViewLayout, so each caller decides how to push the result.

I considered simply running updatePosition again when the frame changes. That would send the button back to the start corner every time, which goes against the documented promise that a hide/show cycle returns to the last position. I also considered clamping alone. Clamping would pull y = 940 down to 540 and leave x at 520, so a button that sat near the bottom right would land in the bottom-right corner but well away from the right edge. Proportional scaling keeps both the side and the relative height, which is what the user left.

With scaling, the example works out like this. On the 1920x1080 frame, x becomes 520 * 1920 / 1080 = 924 in integer division, and y becomes 940 * 1080 / 1920 = 528. Both are inside the new bounds of 960 and 540, so the clamp leaves them unchanged. On the left side, -520 becomes -924, because Java truncates toward zero and the result stays symmetric. A button at exactly x = 0 stays at 0 and still counts as right for isOnLeft. The sign is never flipped, so the side never changes.

The call sites follow from where stale params get pushed. show() gets an else branch: fresh params skip the refit, and reused params go through fitToScreen before addView. reattach() calls fitToScreen before its addView. moveToEdge also calls it first. showSmall, showLarge and the drag logic probably reach moveToEdge right after a rotation, and without the refit y would still be stale even though x is rewritten. Inside moveToEdge, the scaled x is replaced by the edge value from the screen width, so only the fitted y matters there. The docked edge is then exact again.

The scaled x is not exactly on the edge: 924 against a new edge of 960 - 20 = 940. I accept that. The next showSmall or showLarge goes through moveToEdge and snaps x to the edge. The refit is only meant to make sure the button appears on screen, on the right side, at a sensible height.

Some callers learn of a configuration change while the button is showing. For them I add a public onScreenSizeChanged. It does nothing when layoutParams is null, so it is safe before the first show() and after release(). Otherwise it refits, and it pushes the params with updateViewLayout only when showing is true, because updating a detached view would fail. While the button is hidden, the refitted params just wait for the next show(). The method is synchronized like showSmall, showLarge and refreshLayout, which also edit the shared params.

The existing behaviour stays the same. When the frame has not changed, fitToScreen only records the same sizes again, so show, reattach and moveToEdge produce exactly the values they produce today. getX and getY still return the stored fields, so callers that read them get the refitted position once it has been applied. setPosition still clamps the same way and now also records the frame. The layoutParams field comment gains a note that the last position is scaled when the frame size changed, and I add comments to the new members.

A test should pin down a few cases. First, show, hide, change the reported frame from 1080x1920 to 1920x1080, then show again: the pushed params should be x = 924 and y = 528. Second, show twice with no frame change: the params should be left untouched. Third, onScreenSizeChanged before any show() should not touch null params. Fourth, onScreenSizeChanged while hidden should adjust the params without calling updateViewLayout. Finally, a frame size that changes and then changes back should return a docked position to within two pixels of where it started, since integer division rounds toward zero.

@@ -40,9 +40,17 @@
 	private Context context;
 	/**
 	 * Built once on the first show() and kept across hide(), so a hide/show cycle reappears at the
-	 * last position instead of the start corner; it is null again only after release().
+	 * last position instead of the start corner, scaled to the frame if its size changed
+	 * meanwhile; it is null again only after release().
 	 */
 	private WindowManager.LayoutParams layoutParams = null;
+	/**
+	 * Frame size the position in layoutParams was last computed or clamped for, or 0 before the
+	 * first show() and after release(); compared with the current frame to notice a rotation or
+	 * another size change.
+	 */
+	private int lastFrameWidth = 0;
+	private int lastFrameHeight = 0;
 	private FloatWindowParams viewManager;
 	private FloatContainView floatView = null;
 
@@ -76,6 +84,10 @@
 			}
 			if (layoutParams == null) {
 				initLayoutParams();
+			} else {
+				// Params kept from an earlier show() may belong to a frame of another size, for
+				// example after a rotation while hidden.
+				fitToScreen();
 			}
 			viewManager.addView(floatView, layoutParams);
 			showing = true;
@@ -134,6 +146,8 @@
 		}
 		layoutParams.x = xSign * (frameWidth / 2 - GameUtils.getDimensionInt(FloatResources.Dimens.floatEdgeOffset));
 		layoutParams.y = ySign * (frameHeight / 2 - GameUtils.getDimensionInt(FloatResources.Dimens.floatEdgeOffset));
+		lastFrameWidth = frameWidth;
+		lastFrameHeight = frameHeight;
 	}
 
 	/**
@@ -169,6 +183,9 @@
 	}
 
 	private void moveToEdge(int margin) {
+		// Refit first so y follows a changed frame; x is scaled with its sign kept and then
+		// replaced by the edge value below.
+		fitToScreen();
 		int screenWidth = 0;
 		// Up to API 17 the width comes from getScreenRect; newer versions use the real screen
 		// size. With a width of 1080 and a margin of 20, the left edge gives x = -540 + 20 = -520
@@ -197,6 +214,8 @@
 		// becomes 540 and x = -900 becomes -540, with no edge offset applied.
 		layoutParams.x = clamp(x, -frameWidth / 2, frameWidth / 2);
 		layoutParams.y = clamp(y, -frameHeight / 2, frameHeight / 2);
+		lastFrameWidth = frameWidth;
+		lastFrameHeight = frameHeight;
 		viewManager.updateViewLayout(floatView, layoutParams);
 	}
 	
@@ -206,6 +225,43 @@
 		return Math.min(Math.max(value, min), max);
 	}
 
+	/**
+	 * Scales the kept position to the current frame when its size differs from the one the
+	 * position was last computed for, then clamps it inside half the frame as setPosition does.
+	 * On a 1080x1920 frame turned to 1920x1080, x = 520 becomes 924 and y = 940 becomes 528, so
+	 * the button keeps its side and its relative height. Only the params change; the caller
+	 * pushes them.
+	 */
+	private void fitToScreen() {
+		Rect frame = GameUtils.getScreenRect();
+		int frameWidth = frame.width();
+		int frameHeight = frame.height();
+		if (lastFrameWidth > 0 && lastFrameHeight > 0
+				&& (frameWidth != lastFrameWidth || frameHeight != lastFrameHeight)) {
+			int x = layoutParams.x * frameWidth / lastFrameWidth;
+			int y = layoutParams.y * frameHeight / lastFrameHeight;
+			layoutParams.x = clamp(x, -frameWidth / 2, frameWidth / 2);
+			layoutParams.y = clamp(y, -frameHeight / 2, frameHeight / 2);
+		}
+		lastFrameWidth = frameWidth;
+		lastFrameHeight = frameHeight;
+	}
+
+	/**
+	 * For callers that learn of a screen size change, such as a rotation, while the button is
+	 * showing. Does nothing before the first show() or after release(); while hidden it only
+	 * refits the params, and the next show() pushes them.
+	 */
+	public synchronized void onScreenSizeChanged() {
+		if (layoutParams == null) {
+			return;
+		}
+		fitToScreen();
+		if (showing) {
+			viewManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
+
 	public synchronized void refreshLayout() {
 		applyLargeSize();
 		viewManager.updateViewLayout(floatView, layoutParams);
@@ -218,6 +274,8 @@
 	public void reattach() {
 		viewManager.removeView(floatView);
 		floatView.togglePopup();
+		// The frame may have changed size since the params were last pushed.
+		fitToScreen();
 		viewManager.addView(floatView, layoutParams);
 		showing = true;
 	}
@@ -284,6 +342,8 @@
 			hide();
 			floatView = null;
 			layoutParams = null;
+			lastFrameWidth = 0;
+			lastFrameHeight = 0;
 			clearInstance();
 		} catch (Exception e) {
 			LogUtils.logWarnWithThrowable("FloatManager", LogUtils.getCallerMethodName(), e);
